The performance table only ever grows: every result that arrives is merged into what is already shown, and nothing in the panel lets a user start over. To compare a new series of runs, the whole application has to be restarted. The Save button is also clickable while there is nothing to save, and silently does nothing. It sits beside the table rather than below it. Users need a way to discard the collected data, after confirming, so the next result starts a fresh table. Save and the new action should only be available while data is present, shown in a row below the table.

The controller keeps a single `model` field that holds a `PerformanceData`, and that object also serves as the table model. `addPerformanceDataEvent` handles the incoming results. The first call makes the data the model. Every later call replaces the model with `model.merge(data)` and refreshes the table. The file offers no way back to the empty state. Once the first batch result has arrived, `model` is never null again, so every later result is folded into the same accumulated set for as long as the panel lives.

This is the real gap. Take two performance runs whose results arrive one after the other. Today the second becomes `model.merge(second)`, and the table shows the merged set. If the user then wants to compare a third run on its own, it is merged into the first two as well. The only way out is to restart the program. The wanted behaviour is this: after an explicit clear, `model` is null again and the table is empty. The next `addPerformanceDataEvent(third)` then takes the first branch and makes `third` the whole model, with no merge.

I am making the reset a public method on the controller next to the existing event methods, `clearPerformanceDataEvent`, and not only a button handler. The naming matches `setPerformanceDataEvent` and `addPerformanceDataEvent`. The application controller creates this panel and feeds it results through `addPerformanceDataEvent`, so it could probably reset the panel in the same way when it starts a new batch. The button is just one caller of it. The method sets `model` to null and installs a fresh empty `DefaultTableModel` on the table.

The table cannot be cleared through `refreshTable`. That method deliberately does nothing to the table when `model` is null, and its comment says so. Changing that rule would alter what `setPerformanceDataEvent(null)` does today. So the clear method sets the empty table model itself and leaves `refreshTable`'s table logic and comment exactly as they are. The new import for `DefaultTableModel` comes from the Swing table package, which is already the library in use.

Clearing throws away results that cannot be recovered unless they were saved first. So the button asks before it acts. `DialogManager` offers file dialogs and `displayErrorMessage`, but I would only be guessing at whether it has a yes/no prompt. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is plain Swing and needs only an import. Its parent is `itsVisualPart`, so the dialog is centred on the panel. Only `YES_OPTION` leads to the clear. Closing the dialog returns `CLOSED_OPTION`, which counts as a no, and that is the safe reading. The handler also returns early when `model` is null, the same guard the save action uses.

The second part is the enabled state. Today the Save action starts with `if (model == null) { return; }`, so a click before any data arrives does nothing, with no feedback. With a Clear button beside it, two buttons would sit there looking usable while doing nothing. I am turning both buttons into fields so their state can change after construction. A small `updateButtons` method enables both exactly when `model` is not null. It runs at the end of `initializeVisual`, so the panel starts with both disabled. It also runs at the end of `refreshTable`, outside the null check, and inside the clear method. All three event methods pass through one of those paths, so the buttons always follow the model. I am keeping the null guard in the save action. It costs nothing, and it still matters if an action is fired in code.

One edge case is `setPerformanceDataEvent(null)`. Before this change it sets `model` to null and leaves the table showing whatever it showed. A later Save click is silently ignored. After the change the table still stays as it was, but both buttons become disabled. This is the same effective behaviour, Save doing nothing, made visible. I do not expect any caller to pass null, since the application controller only calls `addPerformanceDataEvent` with a task result. Still, the behaviour stays well defined.

The third part is layout, and it is a real defect in the present lines. `initializeVisual` builds one `GridBagConstraints` and applies it to the scroll pane with `layout.setConstraints(scrollPanel, constr)`. It then adds the save button and changes `constr` to gridx 1, gridy 3, gridwidth and gridheight 1, fill NONE. It never calls `setConstraints` for the button, so those five assignments do nothing. The button falls back to default constraints, whose gridx and gridy are RELATIVE. It therefore lands next to the scroll pane rather than under it.

To place two buttons I put them in a small `JPanel` with a centred `FlowLayout`. I add that panel to `itsVisualPart` and then apply the already-prepared constraints to it with `setConstraints`. The row then sits at gridy 3, directly beneath the table, which spans rows 0 to 2, in the middle column of its three. A nested flow panel is simpler than giving each button its own grid cell. It also keeps Save and Clear together whatever width the table takes. Setting constraints after `add` is the same order the scroll pane already uses. GridBagLayout looks them up at layout time, so it works.

The visible changes for a user are these: a Clear button beside Save, both greyed out until the first result arrives, a confirmation before clearing, and the button row moved under the table. For code callers, `addPerformanceDataEvent` keeps its exact behaviour. The first result sets the model, later ones merge, and the merged value replaces the model. `setPerformanceDataEvent`, `getVisualPart`, `getParent` and `isRoot` keep their signatures and results. The CSV writing in the save action stays untouched. The only new public surface is the clear method.

An example shows the flow. At construction `model` is null, and both Save and Clear are disabled. Result A arrives through `addPerformanceDataEvent`. `model` becomes A, `refreshTable` installs it, and both buttons become enabled. Result B then arrives, `model` becomes `A.merge(B)`, and the buttons stay enabled. The user presses Clear and answers yes. `model` becomes null, the table shows an empty `DefaultTableModel`, and both buttons are disabled again. Result C arrives, `model` is null, so `setPerformanceDataEvent(C)` runs, and the table shows C alone rather than `A.merge(B).merge(C)`. Under the present lines that last step always produced the three-way merge.

A test should pin down a few things. After construction both buttons are disabled. After one `addPerformanceDataEvent` the table model is the given data and the buttons are enabled. After calling the clear method the table's model is not that data, has zero rows and zero columns, and the buttons are disabled. A following `addPerformanceDataEvent` should make the table model that new object itself, with no merge, so with a stub whose `merge` is recorded, no merge call should happen. The confirmation path needs a headful environment, so it is better covered by calling the public clear method directly.

@@ -1,5 +1,6 @@
 package garleto.gui;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -10,14 +11,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import garleto.synthesis.batch.PerformanceData;
 
 /**
- * Shows performance data in a table, with a button that writes the data to a CSV file.
+ * Shows performance data in a table, with a button that writes the data to a CSV file
+ * and a button that discards the collected data so the next results start a fresh table.
  */
 public class PerfDataDisplayController implements IController {
     private JPanel itsVisualPart;
@@ -25,6 +29,8 @@
     
     private PerformanceData model;
     private JTable table;
+    private JButton saveButton;
+    private JButton clearButton;
 
     private DialogManager dlg = new DialogManager();
     
@@ -65,7 +71,7 @@
         layout.setConstraints(scrollPanel, constr); 
         
        
-        JButton saveButton = new JButton(
+        saveButton = new JButton(
                 new AbstractAction("Save...") {
                     public void actionPerformed(ActionEvent arg0) {
                         // There is nothing to save until data has been set.
@@ -86,12 +92,37 @@
                     }
                 });
 
-        itsVisualPart.add(saveButton);
+        clearButton = new JButton(
+                new AbstractAction("Clear") {
+                    public void actionPerformed(ActionEvent arg0) {
+                        // There is nothing to clear until data has been set.
+                        if (model == null) { return; }
+                        // Cleared results cannot be recovered, so ask first. Closing the
+                        // dialog counts as a no.
+                        int answer = JOptionPane.showConfirmDialog(itsVisualPart,
+                                "Discard all collected performance data?",
+                                "Clear performance data",
+                                JOptionPane.YES_NO_OPTION);
+                        if (answer == JOptionPane.YES_OPTION) {
+                            clearPerformanceDataEvent();
+                        }
+                    }
+                });
+
+        // Both buttons sit together in one row below the table.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(saveButton);
+        buttonPanel.add(clearButton);
+        itsVisualPart.add(buttonPanel);
         constr.gridx = 1;
         constr.gridy = 3;
         constr.fill = GridBagConstraints.NONE;
         constr.gridwidth = 1;
         constr.gridheight = 1;
+        layout.setConstraints(buttonPanel, constr);
+
+        // Nothing can be saved or cleared until data arrives.
+        updateButtons();
     }
     
     private void refreshTable() {
@@ -100,12 +131,29 @@
             // table unchanged.
             table.setModel(model);
         }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Save and Clear are only available while there is data to act on.
+        boolean hasData = model != null;
+        saveButton.setEnabled(hasData);
+        clearButton.setEnabled(hasData);
     }
     
     public void setPerformanceDataEvent(PerformanceData data)
     {
         model = data;
         refreshTable();
+    }
+
+    public void clearPerformanceDataEvent()
+    {
+        // Drop the accumulated data so the next data set becomes the model on its own instead
+        // of being merged, and show an empty table in place of the discarded results.
+        model = null;
+        table.setModel(new DefaultTableModel());
+        updateButtons();
     }
 
     public void addPerformanceDataEvent(PerformanceData data)
